When a repository load fails on a database error, all the operator gets is the database's own complaint. With a large SEF file there is no telling which script statement or which table row was being loaded, so finding the bad definition means guesswork. A failed load should identify the statement or row at fault, without hiding the original database error. Successful loads should behave as they do now.

Two spots in the load send the script and the rows to the database. One walks the combined script, which holds the DDL followed by the note statements, and passes each non-blank fragment to stmt.execute. The other is insert, which binds its values by position and calls executeUpdate. Neither does anything with an SQLException, so it leaves exactly as the driver built it. The stack trace points at the same execute or executeUpdate line for every fragment or row. The driver's text may mention a constraint or a token, but it is not certain to carry the values, and those are what lead back to a line in the SEF file.

I want the context attached where it is known. In the script loop that is the fragment and its position; in insert it is the table name and the values array. Printing each statement as it runs would also narrow things down, but it would bury the console on every good load, and the position would still have to be matched to the error by eye. Catching around the whole load is too late, because by then the statement and the values are gone. So I catch SQLException in both places and throw a new one whose message starts with the context, includes the driver's message, and keeps the SQL state, the error code and the original as cause.

Take a script of three fragments where the first two are both CREATE TABLE A(X INT) and the third is blank. Today the second execute fails with only the driver's message. With the change the message begins "Script statement 2 of 3 failed: ", then gives the driver's message and ends with [CREATE TABLE A(X INT)]. Likewise, if insert is called for SEGMENT with N1, 7010 and a null text and the database rejects the row, the message begins "Insert into SEGMENT failed: " and ends with [N1, 7010, null]. Arrays.toString copes with null elements, and Arrays is already used for the script list.

A few details matter. Blank fragments are still skipped but count towards the position, so the number matches the place in the split script. The SQL goes to the database untrimmed, as now; only the copy in the message is trimmed. I leave long note texts whole, since the offending character may sit at the end. The catch in insert also covers a failure in prepareStatement, which is where a wrong column count would probably show up. One visible difference is that a driver subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. Both methods declare throws Exception, so signatures stay as they are, but whether anything further up distinguishes subclasses still has to be checked.

The existing tests run main on a 4010 file and on a generated one for 4011, and they should go through unaffected, since nothing differs unless a statement fails. A new test could load a SEF file that produces a row the database refuses. It should pin down that the reported message names the table and the row's values, and that the driver's exception is still there as the cause with the same SQL state.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,10 +203,21 @@
 			// the tables exist.
 			List<String> script = new ArrayList<>(Arrays.asList(ddl.replaceAll("(?m)^--.*$", "").split(";\\s*")));
 			script.addAll(Arrays.asList(notes.toString().split(";\r\n")));
-			for( String sql : script )
-			{
+			for( int i = 0; i < script.size(); i++ )
+			{
+				String sql = script.get(i);
 				// Empty fragments, such as the text after the last semicolon, are skipped.
-				if( !sql.trim().isEmpty() ) stmt.execute(sql);
+				if( sql.trim().isEmpty() ) continue;
+				try
+				{
+					stmt.execute(sql);
+				}
+				catch( SQLException e )
+				{
+					// The position counts skipped fragments too, so it matches the split script.
+					throw new SQLException("Script statement " + (i + 1) + " of " + script.size() + " failed: "
+							+ e.getMessage() + " [" + sql.trim() + "]", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			// Values are bound by position, so each call must list every column of its table in
 			// table order.
@@ -256,7 +268,8 @@
 	/**
 	 * The placeholder count follows the values, so three values give VALUES(?,?,?). The table name
 	 * is concatenated into the SQL, and at least one value is required because repeat rejects a
-	 * negative count.
+	 * negative count. A database error is rethrown with the table name and the row's values in its
+	 * message and the original exception as its cause.
 	 */
 	private static void insert( Connection conn, String table, Object... values ) throws Exception
 	{
@@ -264,6 +277,11 @@
 		{
 			for( int i = 0; i < values.length; i++ ) ps.setObject(i + 1, values[i]);
 			ps.executeUpdate();
+		}
+		catch( SQLException e )
+		{
+			throw new SQLException("Insert into " + table + " failed: " + e.getMessage() + " " + Arrays.toString(values),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
